When a test logs in through the shared server and that login goes wrong, the failure tells the reader nothing. A refused code request passes silently. A rejected login, or an answer without a token, ends in a NullPointerException or ClassCastException deep inside the helper. None of these say which phone failed or what the server answered.

Logging in should fail with a message that names the phone, the HTTP status and the server's reply. Tests that need the session token should also be able to get it from the login itself, instead of reading preferences back.

The login helper in the test base class repeats what LoginActivity does. It builds a Retrofit client against API.ROOT, asks for an SMS code, reads the code the stand-in server recorded, posts the login body, and writes token, is_login, phone and adcode into the "UserData" preferences. Several screen tests call it with a fresh phone number before they open an activity. MainActivityTest uses four of them and MessageActivityTest and OrderTest use one each. It is the gateway to every logged-in scenario.

The weakness is that it trusts every answer. The result of getCode(...).execute() is thrown away, so a 4xx or 5xx on the code request goes unnoticed. The next step then sends whatever lastCode returns for that phone. The login call keeps only .body(). Retrofit returns null there for any non-2xx response, and login.getAsJsonObject("data") then throws a NullPointerException.

Even with a 2xx answer, a reply like {"data":null} makes getAsJsonObject cast a JsonNull to JsonObject, which throws a ClassCastException. A reply without a "data" or "token" member gives yet another NullPointerException. In each case the stack trace points into the helper, and the phone and the server's reply are lost.

Two examples show the difference. Suppose loginAs("13840000012") meets a server that answers the login with HTTP 400. Today the test dies with a NullPointerException on the line that reads the token. With the new code it fails with an AssertionError reading "login of 13840000012 failed: HTTP 400" followed by the error body.

Now suppose the server answers 200 with {"code":1,"data":null}. Today that gives a ClassCastException. With the new code the message is "login of 13840000012 returned no data: {"code":1,"data":null}", which shows the server's verdict directly.

I want one small generic helper, expectOk, that takes a label and a Response<T>. If the response is not successful, it throws an AssertionError with the label, response.code() and the error body when there is one. Otherwise it returns the body.

Being generic means it works for the code request without my knowing that call's body type. For that request I only need the HTTP status. It also works for the login, where it yields the JsonObject. Reading errorBody().string() can throw IOException. loginAs already declares throws Exception, so the helper can declare IOException and needs no extra handling.

After expectOk, loginAs checks the body step by step. The body must not be null, since a 204 or 205 answer still produces null. "data" must be present and a JSON object. "token" must be present and a primitive. Each check is an assertNotNull or assertTrue whose message carries the phone, and the data and token checks also carry the whole reply. Only then are the preferences written. A failed login therefore never leaves is_login set with a missing token, and the commit to "UserData" writes exactly the same keys and values as before.

I considered catching the runtime exceptions around the old chain and rethrowing them with context. That would still hide the HTTP status, because .body() has already dropped the Response. It would also blur "server refused" and "server answered oddly" into one message.

I also considered checking the code returned by server.lastCode for null before posting. I do not know for sure what type it returns; the string concatenation accepts anything. A missing code will surface anyway as a login the server refuses, which the new checks report clearly. So I leave that step as it is.

The helper should also return the token it stored. Callers now use loginAs as a statement, so changing void to String keeps every call compiling and behaving the same. A test that wants to send an authorised request of its own no longer has to read the preference back.

The district code "340104" appears twice: as a bare JSON number in the request body and as a string in the preferences. I pull it into one constant, AD_CODE, and splice it into both places. The body text stays byte for byte the same, "{"adCode":340104,"phone":"…","smsCode":"…"}", so nothing the server parses changes, and the stored "adcode" is still "340104". The doc comment on loginAs has to change, because it now also returns the token and describes how it fails.

The other helpers, waitUntil, tap, pickPhoto and freshProcess, are untouched. So is the once-per-run server start. The new imports are assertNotNull and assertTrue from JUnit's Assert, JsonElement from Gson, Response from Retrofit and IOException. All of them come from libraries the file already uses.

A test of the base class itself should pin down three things. A successful loginAs still leaves is_login true and the token in preferences, and the same token is returned. A refused login raises an AssertionError whose message contains the phone and the status code. A 200 answer without data raises an AssertionError that contains the reply text.

@@ -1,6 +1,8 @@
 package com.evvitec.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import com.evvitec.client.http.HttpRetorfitUtils;
 import com.evvitec.client.myutil.OnClickEvent;
 import com.evvitec.client.myutil.OtherUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,11 +31,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import stubhost.AppHost;
@@ -42,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static AppServer server;
+
+    /** The district every test user logs in from, sent as a number and stored as text. */
+    private static final String AD_CODE = "340104";
 
     @Before
     public void startServer() {
@@ -86,17 +94,36 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
     }
 
-    /** Logs in through the server as LoginActivity does, and stores what it stores. */
-    protected static void loginAs(String phone) throws Exception {
+    /**
+     * Logs in through the server as LoginActivity does, stores what it stores, and returns the token.
+     * Fails with the phone and the server's answer when the code request or the login is refused,
+     * or when the login grants no token; nothing is stored then.
+     */
+    protected static String loginAs(String phone) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         HttpRetorfitUtils api = new Retrofit.Builder().baseUrl(API.ROOT)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(HttpRetorfitUtils.class);
-        api.getCode(OtherUtils.httpHeaders(context), phone).execute();
-        String body = "{\"adCode\":340104,\"phone\":\"" + phone + "\",\"smsCode\":\"" + server.lastCode(phone) + "\"}";
-        JsonObject login = api.loginAuthorization(OtherUtils.httpHeaders(context),
-                RequestBody.create(body, MediaType.parse("application/json; charset=utf-8"))).execute().body();
+        expectOk("code for " + phone, api.getCode(OtherUtils.httpHeaders(context), phone).execute());
+        String body = "{\"adCode\":" + AD_CODE + ",\"phone\":\"" + phone + "\",\"smsCode\":\"" + server.lastCode(phone) + "\"}";
+        JsonObject login = expectOk("login of " + phone, api.loginAuthorization(OtherUtils.httpHeaders(context),
+                RequestBody.create(body, MediaType.parse("application/json; charset=utf-8"))).execute());
+        assertNotNull("login of " + phone + " returned no body", login);
+        JsonElement data = login.get("data");
+        assertTrue("login of " + phone + " returned no data: " + login, data != null && data.isJsonObject());
+        JsonElement token = data.getAsJsonObject().get("token");
+        assertTrue("login of " + phone + " returned no token: " + login, token != null && token.isJsonPrimitive());
         context.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit()
-                .putString("token", login.getAsJsonObject("data").get("token").getAsString())
-                .putBoolean("is_login", true).putString("phone", phone).putString("adcode", "340104").commit();
+                .putString("token", token.getAsString())
+                .putBoolean("is_login", true).putString("phone", phone).putString("adcode", AD_CODE).commit();
+        return token.getAsString();
+    }
+
+    /** The body of a successful call; otherwise fails with what the server answered. */
+    private static <T> T expectOk(String what, Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError(what + " failed: HTTP " + response.code() + " " + error);
+        }
+        return response.body();
     }
 }
